When hashing fails partway through, `digest64` returns -1 but can leave the shared MD5 instance holding bytes from the keys already fed in. Under the class lock, the next caller then silently gets a wrong album or group id. Its catch-all also lumps a missing MD5 provider together with text-encoding and programming errors. Failures should be handled by cause, and a failed call must never affect later ids.

`digest64` keeps one static `MessageDigest` and feeds each non-null key into it. Each key is turned into bytes with `getBytes("UTF-8")`. The method relies on `digest()` to reset the instance between calls, and the comment says each call "starts from a clean state". That only holds on the success path. The whole body sits under a single `catch (Exception e)` that returns -1. If converting or feeding the second key throws after the first key has gone into `update`, those first bytes stay buffered in the shared instance. The next call, perhaps for a completely different album, hashes them in front of its own keys. It returns a perfectly valid-looking non-negative id that a clean call with the same album and artist will not reproduce. Callers cannot detect this. `AlbumId` only checks for a negative value, and the group code feeds the result straight in as a group id.

The string-name `getBytes("UTF-8")` is the only checked failure in that loop, and it exists purely because the charset is looked up by name. `StandardCharsets.UTF_8` gives exactly the same bytes with no lookup and no checked exception. With it, the only checked failure left is `MessageDigest.getInstance` throwing `NoSuchAlgorithmException`. That can only happen before any key is hashed, so I can catch it by name. No reset is needed there, because `digest` is still null. Anything else that goes wrong while feeding keys is a `RuntimeException`. For that case I reset the shared instance before returning -1, so the stale-state hazard is closed even on paths I do not expect to fire. I prefer this to calling `reset()` at the top of every call. That would also work, but it hides the failure path and adds work to the common case, while the catch keeps the cleanup next to the failure that needs it.

Callers see no difference. Every failure still returns -1, which `AlbumId` still maps to 0. The old catch-all swallowed runtime exceptions too, and those still end in -1, so nothing new escapes to callers. The success path produces identical bytes. For album "Abbey Road" and group artist "The Beatles", both versions hash the same UTF-8 bytes and fold them to the same 63-bit id, so stored or cached `AlbumId` values stay valid. Consider a failure on the second key of one call, followed by a call for ("Abbey Road", "The Beatles"). Today that second call hashes the leftover first key plus its own keys and gets a different id from any clean call. With the reset, it gets the clean id. The same reasoning applies to null keys, which are still skipped.

The method comment needs updating to say where the clean state comes from in the failure case. Two new imports are needed, `java.nio.charset.StandardCharsets` and `java.security.NoSuchAlgorithmException`. The class-level description of one MD5 instance shared under the class lock stays accurate.

A test should pin down that two calls with the same keys return the same non-negative value. It should also check that a null key contributes nothing, so `digest64("a", null, "b")` equals `digest64("a", "b")`. Forcing a mid-call runtime failure is awkward with a real digest. The main regression to guard is that ids stay stable across many calls.

@@ -7,7 +7,9 @@
  */
 package org.alreto.daap;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.alreto.db.AbstractField;
 import org.alreto.db.DerivedField;
@@ -80,12 +82,12 @@
     
     static synchronized long digest64(String ... keys) {
         try {
-            // Created on first use and reused; digest() below also resets it, so each call starts
-            // from a clean state.
+            // Created on first use and reused; digest() below resets it on success and the failure
+            // handler resets it otherwise, so each call starts from a clean state.
             if (digest == null) digest= MessageDigest.getInstance("MD5");
             for (int i= 0; i < keys.length; i++)
                 if (keys[i] != null)
-                    digest.update(keys[i].getBytes("UTF-8"));
+                    digest.update(keys[i].getBytes(StandardCharsets.UTF_8));
             byte[] value= digest.digest();
             // Folds the 16-byte MD5 into 8 bytes by XORing each adjacent pair, placing pair 0 in
             // the top byte and pair 7 in the bottom byte.
@@ -101,7 +103,13 @@
             // free to mean failure.
             v&= 0x7fffffffffffffffL;
             return v;
-        } catch (Exception e) {
+        } catch (NoSuchAlgorithmException e) {
+            // No MD5 provider: nothing was hashed and digest is still null, so just report failure.
+            return -1;
+        } catch (RuntimeException e) {
+            // A failure part way through may leave earlier keys buffered in the shared digest;
+            // drop them so they cannot leak into the next caller's hash.
+            if (digest != null) digest.reset();
             return -1;
         }
     }
